The typed readers check only whether the total byte count comes out negative after multiplying the requested count by the value size. A count with high bits set can overflow and wrap back to a small non-negative byte count. For example, 2^61 + 1 doubles comes out as 8 bytes. The reader then quietly returns far fewer values than asked for, or the rational readers fail with an index error. Every typed read should reject any count whose byte total does not fit, with the same strict-or-null rule that negative totals follow today.

Each typed reader (readDoubles, readFloats, readLongPairs, readIntPairs, readInts, readShorts, readLongs, readUnsignedShorts) turns its count into a byte count with a left shift. The shift is 3 for eight-byte units, 2 for four-byte units and 1 for two-byte units. Each then runs the same guard: if the shifted value is negative, throw an ArgumentOutOfRangeException when strict is set, otherwise return null. The guard is copied eight times, and only the factor text and the variable name differ.

The comment in readDoubles claims that a count "large enough to overflow the sign bit" makes the byte count negative. That holds only for part of the overflowing range. With a shift of 3, counts from 2^60 up to just below 2^61 land in the negative half of a long and are caught. Counts from 2^61 up to just below 2^61 + 2^60 shift past the sign bit entirely and wrap back to a non-negative value. The guard never fires for those. The wrapped value then goes on to readByteArray, which checks it against the data length and the int range and accepts it, because it is small.

Take readLongPairs(0, 2305843009213693953), which is 2^61 + 1. The shift gives 8, so eight bytes are read and decoded. The result array is allocated with (int)size, which truncates to 1. The loop runs while i < size, and the long size is still about 2^61. The second iteration reads longData[2] and fails with an ArrayIndexOutOfBoundsException. The comment above that cast says it cannot truncate because readByteArray has already limited size * 8 to the int range, but readByteArray only ever saw the wrapped 8. For readDoubles(0, 2^61) the byte count wraps to exactly 0. An empty buffer is read, and the caller probably gets back an empty array for a request of two quintillion values, with no error at all.

Negative counts have a related hole. A count of -2^61 shifted left by 3 is -2^64, which wraps to 0. That is not negative, so today it also passes as an empty read rather than being rejected as the negative request it is.

The fix belongs in one place. I want a single private helper that takes the count and the shift and returns the byte count, or -1 when the request is invalid and strict is off. It throws when strict is on. The eight readers then collapse to one call and one null return. This is the larger part of the work, and it is worth doing for its own sake: the duplicated guard is exactly why the overflow gap exists in every reader at once, and fixing it eight times by hand would invite the copies to drift.

Inside the helper the negative case stays first and keeps its exact message: "Total bytes count is negative. " followed by the count, the factor text and the shifted value. I widen the condition to count < 0 || readLength < 0, so a negative count that happens to wrap to a non-negative product is still reported as negative. For every input that throws today, the text is identical, because the factor string "x" + (1 << shift) + "=" produces exactly "x8=", "x4=" and "x2=". The argument name stays "count" in all cases, as it is today even in the methods whose parameter is called size.

The overflow test comes second. Once count and readLength are both non-negative, shifting readLength right by the same amount recovers count exactly when no bits were lost. So (readLength >> shift) != count detects the wrap precisely. I prefer this to comparing count against Long.MAX_VALUE >> shift. The shift-back test uses the same shift that produced the value, so it cannot disagree with it, and it keeps the helper to one multiplication. Math.multiplyExact would also work, but it throws its own ArithmeticException. I would have to catch and translate it to keep the strict/null contract, which is more code than the shift-back check.

The overflow case follows the strict rule the negative case already follows. With strict set it throws ArgumentOutOfRangeException with the message "Total bytes count overflows. " plus the same count, factor and value tail. With strict cleared it yields null. I considered letting overflow always throw, on the grounds that such a count is certainly above the data length and readByteArray would throw for it whatever strict is. But counts that wrap into the negative half are overflows too, and they already return null in non-strict mode. Splitting overflow into two behaviours by which half it lands in would be arbitrary. One rule for every invalid total is easier to explain.

What callers notice is narrow. Under strict, which is the default, reads whose count wraps to a non-negative byte total now throw ArgumentOutOfRangeException instead of returning a short array or failing with an index error. In non-strict mode they return null, as negative totals already do. Negative counts whose product wrapped to a non-negative value now go through the negative path too. Every request that was valid before computes the same byte count and follows the same path. readInt, readShort, readLong and readUnsignedShort already treat a null array as 0, and they always ask for a single value, so these extreme counts never arise there.

The comments need mending alongside. The paragraph in readDoubles has to stop saying that overflow always shows up as a negative value. The readFloats comment can still point to readDoubles. The strict field's doc and setStrict's doc both say "a negative total byte count". Both now cover overflowing totals as well, so both get that wording. The comment in readLongPairs about the cast becomes true again once size * 8 is computed without a wrap, so it stays as it is.

The helper returns -1 as its sentinel rather than null or an exception type. A genuine byte count is never negative, so each caller can test readLength < 0 the same way it does today. It is private, so no outside code depends on the sentinel. PrimitiveArrayReader only overrides the decode methods, so it inherits the fix without changes.

There are edge cases to keep in mind. Count 0 shifts to 0, shifts back to 0 and passes, so empty reads still reach readByteArray as before. Long.MAX_VALUE with shift 1 gives -2, which is caught by the negative branch with the old message. 2^62 with shift 1 gives Long.MIN_VALUE, which is also negative and unchanged. 2^63 - 1 with shift 2 gives -4, negative again. The overflow branch is reached only by counts at or above 2^(64 - shift) whose wrapped product has a clear sign bit. The boundary 2^61 with shift 3 is an example.

A test should pin down several cases. readDoubles(0, 2^61) under strict should throw and its message should start "Total bytes count overflows. 2305843009213693952x8=0". readLongPairs(0, 2^61 + 1) should throw ArgumentOutOfRangeException rather than an index error. With setStrict(false), both should return null. readDoubles(0, -2^61) should throw the negative message. readInts(0, -1) should keep its old "Total bytes count is negative. -1x4=-4" message. Finally, an ordinary readShorts over a small array should still decode the same values.

@@ -21,7 +21,7 @@
 public class PrimitiveReader {
 
     /**
-     * Whether a negative total byte count throws instead of yielding null.
+     * Whether a negative or overflowing total byte count throws instead of yielding null.
      */
     private boolean strict = true;
     /**
@@ -189,15 +189,12 @@
      */
     public final double[] readDoubles(long position, long count) {
         // The byte count is count * 8. For example, count 3 gives 24 bytes. A negative count, or
-        // one large enough to overflow the sign bit, makes this negative. That case throws when
-        // strict is set and returns null otherwise. Counts above the data length or the int range
-        // still throw in readByteArray, whatever strict is.
-        long readLength = count << 3;
-
-        if (readLength < 0) {
-            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(count), "x8=", LongConversions.formatLongDefault(readLength)));
-            return null;
-        }
+        // one so large that count * 8 does not fit a long, is rejected by totalByteCount: it
+        // throws when strict is set and yields null otherwise. Counts above the data length or
+        // the int range still throw in readByteArray, whatever strict is.
+        long readLength = totalByteCount(count, 3);
+
+        if (readLength < 0) return null;
 
         byte[] doubleData = readByteArray(position, readLength);
         return decodeDoubles(doubleData);
@@ -211,13 +208,10 @@
      * @return The array of read float values.
      */
     public final float[] readFloats(long position, long count) {
-        // The byte count is count * 4. A negative result is handled as in readDoubles.
-        long readLength = count << 2;
-
-        if (readLength < 0) {
-            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(count), "x4=", LongConversions.formatLongDefault(readLength)));
-            return null;
-        }
+        // The byte count is count * 4. A negative or overflowing total is handled as in readDoubles.
+        long readLength = totalByteCount(count, 2);
+
+        if (readLength < 0) return null;
 
         byte[] floatData = readByteArray(position, readLength);
         return decodeFloats(floatData);
@@ -233,12 +227,9 @@
     public final Rational[] readLongPairs(long position, long size) {
         // Each pair is 8 bytes, decoded as two longs: the numerator at index 2i and the
         // denominator at 2i + 1. For example, size 3 reads 24 bytes and decodes 6 values.
-        long readLength = size << 3;
-
-        if (readLength < 0) {
-            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(size), "x8=", LongConversions.formatLongDefault(readLength)));
-            return null;
-        }
+        long readLength = totalByteCount(size, 3);
+
+        if (readLength < 0) return null;
 
         byte[] data = readByteArray(position, readLength);
         long[] longData = decodeLongs(data);
@@ -263,12 +254,9 @@
     public final IntRational[] readIntPairs(long position, long size) {
         // Each pair is 8 bytes, holding two four-byte ints. Numerators sit at even indexes and
         // denominators at odd ones.
-        long readLength = size << 3;
-
-        if (readLength < 0) {
-            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(size), "x8=", LongConversions.formatLongDefault(readLength)));
-            return null;
-        }
+        long readLength = totalByteCount(size, 3);
+
+        if (readLength < 0) return null;
 
         byte[] data = readByteArray(position, readLength);
         int[] intData = decodeInts(data);
@@ -282,7 +270,7 @@
     }
 
     /**
-     * Sets whether a negative total byte count throws instead of yielding null.
+     * Sets whether a negative or overflowing total byte count throws instead of yielding null.
      *
      * @param value The value to set
      */
@@ -315,12 +303,9 @@
      * @return The array of ints.
      */
     public final int[] readInts(long position, long count) {
-        long readLength = count << 2;
-
-        if (readLength < 0) {
-            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(count), "x4=", LongConversions.formatLongDefault(readLength)));
-            return null;
-        }
+        long readLength = totalByteCount(count, 2);
+
+        if (readLength < 0) return null;
 
         byte[] intData = readByteArray(position, readLength);
         return decodeInts(intData);
@@ -334,12 +319,9 @@
      * @return The array of shorts.
      */
     public final short[] readShorts(long position, long count) {
-        long readLength = count << 1;
-
-        if (readLength < 0) {
-            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(count), "x2=", LongConversions.formatLongDefault(readLength)));
-            return null;
-        }
+        long readLength = totalByteCount(count, 1);
+
+        if (readLength < 0) return null;
 
         byte[] intData = readByteArray(position, readLength);
         return decodeShorts(intData);
@@ -354,12 +336,9 @@
      */
     public final long[] readLongs(long position, long size) {
         // Longs here are read at 4 bytes per value. For example, size 5 reads 20 bytes.
-        long readLength = size << 2;
-
-        if (readLength < 0) {
-            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(size), "x4=", LongConversions.formatLongDefault(readLength)));
-            return null;
-        }
+        long readLength = totalByteCount(size, 2);
+
+        if (readLength < 0) return null;
 
         byte[] data = readByteArray(position, readLength);
         return decodeLongs(data);
@@ -373,12 +352,9 @@
      * @return The array of unsigned shorts as ints.
      */
     public final int[] readUnsignedShorts(long position, long size) {
-        long readLength = size << 1;
-
-        if (readLength < 0) {
-            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(size), "x2=", LongConversions.formatLongDefault(readLength)));
-            return null;
-        }
+        long readLength = totalByteCount(size, 1);
+
+        if (readLength < 0) return null;
 
         byte[] data = readByteArray(position, readLength);
         return decodeUnsignedShorts(data);
@@ -473,6 +449,35 @@
         return bytes;
     }
 
+    /**
+     * Computes the total byte count for count values of 2^shift bytes each.
+     *
+     * @param count The number of values requested.
+     * @param shift The base-two logarithm of the value size in bytes.
+     * @return The total byte count, or -1 when it is negative or does not fit a long and strict
+     * is not set.
+     */
+    private long totalByteCount(long count, int shift) {
+        long readLength = count << shift;
+        String factor = "x" + (1 << shift) + "=";
+
+        // A negative count is rejected even when its shifted value wraps to zero or above. For
+        // example, count -2^61 with shift 3 gives 0.
+        if (count < 0 || readLength < 0) {
+            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count is negative. ", LongConversions.formatLongDefault(count), factor, LongConversions.formatLongDefault(readLength)));
+            return -1;
+        }
+
+        // A count with high bits set can shift past the sign bit and land on a non-negative value.
+        // For example, count 2^61 + 1 with shift 3 gives 8. Shifting back exposes the lost bits.
+        if ((readLength >> shift) != count) {
+            if (strict) throw new ArgumentOutOfRangeException("count", StringUtil.concat("Total bytes count overflows. ", LongConversions.formatLongDefault(count), factor, LongConversions.formatLongDefault(readLength)));
+            return -1;
+        }
+
+        return readLength;
+    }
+
     private void checkByteCount(long count) {
         // The count must fit an int, because the result array is allocated with (int) count. It
         // must also not exceed the total length.
